When a group rename gets a reply that is neither an acceptance nor a refusal, or one that cannot be read, the dialog stops loading but leaves the unconfirmed name on the group object shared with the settings screen, and the user is told nothing. If sending itself throws, the old name comes back but again without a word. Every rename the server has not confirmed should leave the group with its old name and show the usual failure hint, so the app never presents a name the server did not accept. Accepted and refused renames should behave as they do now.

The dialog writes the typed name into rongGroupInfo before the request goes out, so that the request carries it. That makes the object optimistic: from then on it holds a name the server has not agreed to, and every outcome except acceptance has to put oldGroupName back. RongGroupSettingActivity hands its own rongGroupInfo to the dialog, so a name left behind here is probably what that screen goes on using.

Two outcomes miss the restore. The switch on state handles 0 and 1 only, and the comment above it admits that any other value leaves the new name in place with the dialog open. The other is earlier in response: super.response, getParserData().getDatas() and the cast to RepRongGroupAlert can each throw, and nothing there catches it. The loading indicator is already hidden by then, so the user sees a dialog that has simply stopped. A third path, the catch around the request, does restore the name but only prints the stack trace, so the user is no wiser.

Take a group called "Team A" that the user renames to "Team B", with a reply whose state is 2. At present no case matches, response returns, rongGroupInfo says "Team B" and no hint appears. With a default branch the name goes back to "Team A" and the failure hint is posted. If the user then tries again, oldGroupName is read as "Team A"; today the second attempt would read "Team B" as the old name, and even a proper refusal would restore the wrong value.

For a reply that cannot be parsed, or whose datas are of another type, the same input leaves "Team B" today because the exception leaves response before any restore. I put the parsing and the cast inside one try, restore the name in its catch and rethrow the same exception. Swallowing it would be simpler, but the base callback may have its own handling for exceptions from response, and that should keep receiving them. How it treats them still has to be checked; if it also ends up in failure, the restore writes the same value twice and a second hint is posted, which does no harm.

Restoring the name and telling the user belong together, and the catch around the request shows what happens when each path spells out both halves: one gets forgotten. So I give the pair a small private method, rollBackGroupName, and use it for missing datas, an unreadable reply, an unknown state, a network failure and an exception while sending. State 0 stays apart, because it shows the server's own textMsg and the generic hint would hide that explanation.

The alternative is to set the new name only once state 1 arrives. It is attractive, since nothing would need undoing, but requestUpdateRongGroupInfo takes the RongGroupInfo itself, so I would have to build a copy to send. Which fields the request reads is not something this method knows, and a copy that lacks one could change what goes to the server. Keeping the early write and closing the gaps is the smaller risk.

The hint is posted through the text field, so it is safe from the callback, whichever thread that runs on, and also from the catch around the request. Missing datas still end in the same restore, hint and return; the null check merely moves from datas to alert, as a null survives the cast. In failure the order stays the same too, with super.failure called last. The comments that list which paths restore the name need to follow, as does the one describing the unmatched state.

A test should pin down the name on rongGroupInfo after each outcome: "Team B" after state 1, "Team A" after states 0 and 2, after missing datas, after an exception from parsing, after a network failure and after an exception thrown while sending. It should also check that the parsing exception still leaves response, and that the generic hint appears for all the failures except state 0.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lets the user rename a chat group. The nav bar's right button stays
  * disabled until the text field holds something, and tapping it hides the keyboard and sends the
  * new name to the server. If the reply has state 1, the group is saved to the local database on an
- * io thread, the caller's Observer is told on the main thread, and the dialog closes. State 0, an
- * empty reply, a network failure or an exception while sending puts the old name back instead.
+ * io thread, the caller's Observer is told on the main thread, and the dialog closes. Any other
+ * state, an empty or unreadable reply, a network failure or an exception while sending puts the
+ * old name back instead and tells the user.
  * Snackbars and that closing dismiss are posted through the text field so they run on its UI
  * thread.
  */
@@ -150,8 +151,7 @@
         String groupName = this.etAlertGroupName.getText().toString();
         final String oldGroupName = this.rongGroupInfo.getGroupName();
         // The name is written into the shared object before the request so the request carries it;
-        // the paths for state 0, empty data, network failure and a thrown exception write
-        // oldGroupName back.
+        // every outcome other than state 1 has to write oldGroupName back.
         this.rongGroupInfo.setGroupName(groupName);
         try {
             HttpInterface.requestUpdateRongGroupInfo(getTActivity(), getContext(), this.rongGroupInfo, new BaseCallback(getContext()) {
@@ -160,20 +160,25 @@
                     // Hides the loading dialog first, so it closes whichever branch the reply then
                     // takes.
                     activity.showLoadingDialog(false);
-                    super.response(call, response);
-                    BaseRepModel.Datas datas = getParserData().getDatas();
+                    RepRongGroupAlert alert;
+                    try {
+                        super.response(call, response);
+                        BaseRepModel.Datas datas = getParserData().getDatas();
+                        alert = (RepRongGroupAlert) datas;
+                    } catch (Exception e) {
+                        // An unreadable reply confirms nothing, so the rename is undone before the
+                        // exception goes on to the base callback.
+                        rollBackGroupName(oldGroupName);
+                        throw e;
+                    }
                     // Missing parsed datas counts as a failure: the old name is restored and the
                     // generic error is shown.
-                    if (datas == null) {
-                        rongGroupInfo.setGroupName(oldGroupName);
-                        alertErrorHint();
+                    if (alert == null) {
+                        rollBackGroupName(oldGroupName);
                         return;
                     }
-                    RepRongGroupAlert alert = (RepRongGroupAlert) datas;
                     int state = alert.getState();
                     String textMsg = alert.getTextMsg() + "";
-                    // A state other than 0 or 1 matches no case: the loading dialog is already
-                    // hidden, but the new name stays on rongGroupInfo and the dialog stays open.
                     switch (state) {
                         case 0:
                             // State 0 rolls the name back and shows the server's textMsg.
@@ -208,22 +213,35 @@
                                 }
                             });
                             break;
+                        default:
+                            // An unknown state is no confirmation: the old name is restored and
+                            // the dialog stays open for another try.
+                            rollBackGroupName(oldGroupName);
+                            break;
                     }
                 }
 
                 @Override
                 protected void failure(Call call, IOException e) throws Exception {
                     activity.showLoadingDialog(false);
-                    rongGroupInfo.setGroupName(oldGroupName);
-                    alertErrorHint();
+                    rollBackGroupName(oldGroupName);
                     super.failure(call, e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            this.rongGroupInfo.setGroupName(oldGroupName);
+            rollBackGroupName(oldGroupName);
             activity.showLoadingDialog(false);
         }
+    }
+
+    /**
+     * Undoes an unconfirmed rename: puts the old name back on rongGroupInfo and shows the generic
+     * error. State 0 does not use this, because it shows the server's own text.
+     */
+    private void rollBackGroupName(String oldGroupName) {
+        this.rongGroupInfo.setGroupName(oldGroupName);
+        alertErrorHint();
     }
 
     //修改错误提示
